Make Tangle setup survive interruption and teardown. Today, if init throws after the libraries have loaded, the next call repeats everything, including the sync and network registrations that already went through, and the loader can already be fetched although setup never finished. After unregister, init does nothing, so the manager stays cut off from connection events for the rest of the process. A repeated init should do only what is still missing, init after unregister should receive connection events again, and the loader should become available only once setup is complete. Exceptions should still reach the caller.

The manager remembers its setup in a single flag, `initialized`, which init sets as its very last statement. Everything between loading the libraries and that statement is a run of separate side effects: a Loader is created, the context is stored, sync is registered, the network listener is handed to `LWP`, the platform provider and the config go to native code, and the log-level listener is registered. One boolean cannot say how far that run got, and both problems here come from that.

The first problem is a failure part-way. The comment on `initialized` promises that a failed attempt leaves it false and that a later call tries again. The later call does try again, but from the top. Whatever had succeeded before the exception is performed a second time, so `TangleSync.register()` runs twice and the same `networkListener` is passed to `LWP.addNetworkListener` twice. Whether `LWP` drops duplicates still has to be checked; if it does not, each connection event probably arrives twice.

A concrete case makes this clear. Suppose `DJTangleFactory.setPlatformProvider` throws on the first init and works on the second. Under the present code the first call leaves `loader` non-null, sync registered once, the network listener added once and `initialized` false. The second call finds `initialized` false, loads the libraries again, replaces `loader` with a second Loader, registers sync again and adds the listener again before it reaches the provider. The end state has two registrations of each and a Loader that differs from the one another thread may already hold.

That same case shows the second weakness. `loader` is assigned right after the libraries load, before any of the other work. A thread asking for it in the middle of init, or after init has thrown, gets a Loader for an SDK that has no platform provider or config yet. The draft code calls init and then fetches the loader, so a non-null value is naturally read as a sign that the SDK is ready. The value should appear only when that is true.

The third weakness is teardown. unregister clears the listeners and removes `networkListener` from `LWP`, but `initialized` stays true, and its comment says outright that a later init returns early without registering again. So the sequence init, unregister, init ends with the manager detached. Listeners can still be added afterwards, but nothing feeds them. Since this is a process-wide singleton with a private constructor, there is no fresh instance to fall back on, and only a process restart brings the events back.

Resetting `initialized` in unregister is the obvious small fix, and I reject it. It would make the next init repeat the whole run: another Loader, another sync registration, another log-level registration. That cures the third problem by making the first one routine. A separate boolean for the network listener would handle teardown, but it would leave the part-way failure as it is. What both cases need is the same piece of knowledge, namely which parts of the setup are currently in place.

So I record setup as named steps. A private enum, `SetupStep`, lists the seven parts in the order they run today, and an `EnumSet` called `completedSteps` holds the ones that are done. init walks the enum values, skips what is in the set, runs what is not, and adds each step only after it returns normally. An exception leaves the loop before the step is added and travels to the caller just as it does now. `initialized` then has no purpose, because a finished setup is simply a loop with nothing left to do.

With the earlier example, the first call now ends with LOADER, CONTEXT, SYNC and NETWORK_LISTENER in the set, and `loader` is still null. The second call skips those four, starts at PLATFORM_PROVIDER, continues through CONFIG and LOG_LEVEL, and only then publishes the Loader built the first time. Sync is registered once and the network listener is added once. For init, unregister, init, the set holds six of seven steps when the last call begins, and that call performs just the `LWP.addNetworkListener` step.

Holding the Loader back needs a second field, `pendingLoader`, because the instance built in an attempt that fails later should be the one used when setup resumes. `loader` stays volatile and is written after the loop, which is reached only when no step is missing. On a repeated init the write stores the same reference again, so callers keep seeing one Loader. After unregister the published Loader also remains in place, since teardown concerns connection events only. One thing has to be checked: that nothing invoked from a setup step asks for the loader while init is still running, because it would now get null where it gets an instance today.

Library loading stays outside the step list, because it treats failure differently. It catches the exception, logs it, clears `soLoaded` and returns quietly, whereas the later steps let exceptions through. I move it into `loadLibraries` with the same catch and the same message, and init calls it only while `isLoaded()` is false. A resumed init, or one that follows unregister, therefore does not load the libraries again. The extra `isLoaded()` test that follows the try block today can never fire, since the catch has already returned, so it goes away with the rearrangement.

The config step deserves some care. `defaultConfig` is assigned before `applyTangleConfig` is called, so if the native call throws, the field is already set while the step is still missing. Building another `DefaultTangleConfig` on resumption would be wasteful and possibly harmful, because that class calls back into `applyConfig` on this manager and so probably has some registration of its own. The step creates the config only when the field is null and then applies it.

unregister now modifies `completedSteps`, which init reads and writes under the instance lock, so unregister has to be synchronized as well. It takes the manager's lock and then calls into `LWP`, which is the order init already uses. It still calls `removeNetworkListener` unconditionally, as before, and drops NETWORK_LISTENER from the set only after that call returns. If the removal throws, the step stays recorded as done, which is the safer side: a later init will not add a listener that may still be attached. Calling it before any init removes an element that is not there, which is harmless.

Callers see few differences. A second init on a healthy manager still changes nothing, an unsupported API level still logs and returns, and a failed library load still returns without running any step. What does change is that any init after unregister attaches to `LWP` again, even when the caller only wants the loader, as the draft code does. I consider that acceptable: unregister has emptied the listener list, so until somebody adds a listener the events have no one to reach. The comments that describe the old early return have to be corrected along with the behaviour.

A test should pin down three things, with the collaborators faked. First, when the platform provider call throws once, init rethrows, no loader is available, and the second init completes with exactly one sync registration and one `addNetworkListener` call. Second, init, unregister, init leaves the network listener attached, performs no second sync or log-level registration, and returns the same Loader instance before and after. Third, two plain init calls in a row perform each step once, which protects the ordinary path that nearly every caller takes.

@@ -1,7 +1,9 @@
 /*
  * A process-wide manager that loads the Tangle native libraries and sets up the SDK once. init
  * loads the libraries, creates the Loader, stores the Context, registers sync, network and
- * log-level listeners, and pushes a platform provider and a default config into native code. The
+ * log-level listeners, and pushes a platform provider and a default config into native code. Each
+ * of these is recorded once done, so a later init resumes an attempt that failed part-way and,
+ * after unregister, only attaches the network listener again. The
  * manager registers itself with LWP for connection events and passes connect and disconnect
  * notices on to its own list of OnNetworkChangedListener objects. getLoader returns non-null only
  * after init succeeds, and the static version getters call native methods, so they need the
@@ -26,6 +28,7 @@
 import com.selrovel.protocol.android.LWP;
 import com.selrovel.protocol.android.NetworkListener;
 
+import java.util.EnumSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -60,9 +63,14 @@
      */
     private CopyOnWriteArrayList<OnNetworkChangedListener> listeners = new CopyOnWriteArrayList<OnNetworkChangedListener>();
     /**
-     * Volatile so that the Loader set in init is visible to threads that call getLoader.
+     * Volatile so that the Loader set in init is visible to threads that call getLoader. Set only
+     * after every setup step is done.
      */
     private volatile Loader loader = null;
+    /**
+     * The Loader built during setup, held back from getLoader until setup is complete.
+     */
+    private Loader pendingLoader = null;
 
     public static String getVersion() {
         return DJTangleFactory.getSdkVersion();
@@ -82,10 +90,17 @@
     }
 
     /**
-     * Set as init's last step, so an attempt that fails leaves it false and a later init call
-     * tries again.
-     */
-    private static boolean initialized = false;
+     * The parts of setup that follow loading the libraries, in the order init runs them.
+     */
+    private enum SetupStep {
+        LOADER, CONTEXT, SYNC, NETWORK_LISTENER, PLATFORM_PROVIDER, CONFIG, LOG_LEVEL
+    }
+
+    /**
+     * The steps currently in place. A step is added only after it returns normally, so a later
+     * init call runs just what is missing. Guarded by the lock that init and unregister take.
+     */
+    private final EnumSet<SetupStep> completedSteps = EnumSet.noneOf(SetupStep.class);
     private static DefaultTangleConfig defaultConfig;
     public static boolean isSupported() {
         // API level 21 is Android 5.0; anything older turns the SDK off.
@@ -97,44 +112,74 @@
         return true;
     }
     /**
-     * Synchronized so that two callers cannot both pass the initialized check and set everything
-     * up twice.
+     * Synchronized so that two callers cannot run the same setup step twice. An exception from a
+     * step reaches the caller, and the next call resumes at that step. After unregister, a call
+     * attaches the network listener again and leaves the rest of the setup alone.
      */
     public synchronized void init(Context context) {
         if (!isSupported()) {
             TraceUtils.logInfo("[TangleManager] global switch off, not load");
             return;
         }
-        if(initialized){
-            return;
-        }
+        if (!isLoaded() && !loadLibraries()) {
+            return;
+        }
+        for (SetupStep step : SetupStep.values()) {
+            if (!completedSteps.contains(step)) {
+                runSetupStep(step, context);
+                completedSteps.add(step);
+            }
+        }
+        // Reached only when no step is missing, so getLoader never exposes a half-finished setup.
+        loader = pendingLoader;
+    }
+
+    /**
+     * Must succeed before any setup step runs, because the steps make native calls. A load
+     * exception clears soLoaded and returns false.
+     */
+    private static boolean loadLibraries() {
         try {
-            // The libraries must be loaded before any native call below; a load exception clears
-            // soLoaded and returns with nothing registered.
             ReLinker.load("dmojo_support");
             ReLinker.load("TangleSDK");
             soLoaded = true;
         }catch (Exception e){
             soLoaded = false;
             TraceUtils.logInfo("[TangleManager] load tangle so failed.", Log.getStackTraceString(e));
-            return;
-        }
-
-        if(!isLoaded()){
-            TraceUtils.logInfo("[TangleManager] load tangle so failed.");
-            return;
-        }
-        loader = new Loader();
-        ContextInfo.init5(context);
-        TangleSync.register();
-        LWP.addNetworkListener(networkListener);
-        DJTangleFactory.setPlatformProvider(new DefaultPlatformProvider());
-        // Kept in a field so applyConfig can push the same config to native code again later.
-        defaultConfig = new DefaultTangleConfig();
-        DJTangleFactory.applyTangleConfig(defaultConfig);
-        //监听日志
-        TangleLogLevelAdjuster.registerListener();
-        initialized = true;
+        }
+        return soLoaded;
+    }
+
+    private void runSetupStep(SetupStep step, Context context) {
+        switch (step) {
+            case LOADER:
+                pendingLoader = new Loader();
+                break;
+            case CONTEXT:
+                ContextInfo.init5(context);
+                break;
+            case SYNC:
+                TangleSync.register();
+                break;
+            case NETWORK_LISTENER:
+                LWP.addNetworkListener(networkListener);
+                break;
+            case PLATFORM_PROVIDER:
+                DJTangleFactory.setPlatformProvider(new DefaultPlatformProvider());
+                break;
+            case CONFIG:
+                // Kept in a field so applyConfig can push the same config to native code again
+                // later; a resumed init reuses it too.
+                if (defaultConfig == null) {
+                    defaultConfig = new DefaultTangleConfig();
+                }
+                DJTangleFactory.applyTangleConfig(defaultConfig);
+                break;
+            case LOG_LEVEL:
+                //监听日志
+                TangleLogLevelAdjuster.registerListener();
+                break;
+        }
     }
     public void applyConfig() {
         // Null until init gets this far, so applyConfig does nothing before a successful init.
@@ -147,13 +192,14 @@
     }
 
     /**
-     * Drops all listeners and detaches from LWP; initialized stays true, so a later init returns
-     * early and does not register networkListener again.
-     */
-    public void unregister() {
+     * Drops all listeners and detaches from LWP. Only that step is marked as missing, so a later
+     * init attaches networkListener again and keeps the rest of the setup as it is.
+     */
+    public synchronized void unregister() {
         TraceUtils.logInfo("[TangleManager] clear ");
         listeners.clear();
         LWP.removeNetworkListener(networkListener);
+        completedSteps.remove(SetupStep.NETWORK_LISTENER);
     }
 
     public void addOnNetworkChangedListener(OnNetworkChangedListener listener) {
